The live section remembers which tab is selected when its state is saved, but only if its tabs have already been set up. If the container is recreated and has to save its state again before its setup runs, for example because another screen covers it, saving fails with a NullPointerException and takes the app down. Saving must work at that point too, and the tab the user had selected must survive any number of such recreations and be selected when the section appears again. State saved once the tabs are set up stays as it is.

The weak spot is onSaveInstanceState. It writes the tab position with outState.putInt(INDEX, mViewPager.getCurrentItem()), which assumes that mViewPager is set. That field has no initial value, and from its place among the view fields it is most likely assigned in onFirstActivityCreated, when the views are looked up. Saving and setup are separate lifecycle steps, and nothing guarantees that setup comes before every save.

The platform does allow a save without setup. When an activity is recreated, the fragment manager creates every fragment it had, including those on the back stack, and calls onCreate on each. A fragment on the back stack gets no view until it is shown again, yet it is still asked for its state the next time the activity saves. The class comment says that the title bar's right button opens AdminFragment, so there is an ordinary way to cover this container. Whether launchFragment replaces the container and puts it on the back stack still has to be checked, but that is probably what it does.

Take a user who has the second tab selected, position 1, opens the other screen and rotates the device twice. At the first rotation the old instance still holds its pager, so 1 goes into the bundle. The new instance goes through onCreate only. At the second rotation the present line calls getCurrentItem on a null mViewPager and throws a NullPointerException during the state save, which ends the app.

The obvious small repair is to skip the putInt when there is no pager. I reject it because it swaps a crash for a quiet loss. In the same example the second bundle would carry no INDEX at all, and Bundle.getInt answers 0 for a missing key, so the user would come back to the first tab instead of the second. Writing a constant 0 has the same flaw. The container has to carry the number forward while it has no pager to ask.

So I keep the restored position in a field of its own, mRestoredIndex, and fill it in onCreate. That is the right moment because onCreate runs for a recreated fragment whether or not its view follows, and it receives the saved bundle. Reading it in onFirstActivityCreated instead would be too late, since that is the very step that may not happen. I call super.onCreate first so that the base class and the platform do their own work as before.

For the save I put the choice in a small private method, getSelectedIndex. If mViewPager is null it returns mRestoredIndex, otherwise it returns mViewPager.getCurrentItem(). With the example values, the first bundle holds 1, the new instance reads 1 in onCreate, and the second save writes 1 again. A third or fourth recreation behaves the same way, because each one reads and writes the same number. Once the pager exists it is the only source, so a user who moves from position 1 to position 0 afterwards gets 0 saved, not the older value.

I also consider updating the field from the page change callback and dropping the question to the pager altogether. That would make the saved value depend on the tab strip passing every selection on, and on the callback firing for a restored position too. Asking the pager whenever there is one keeps today's behaviour for the normal case exactly, and the field then has one narrow meaning: the position this instance was recreated with.

The remaining cases fall out of this. On a first start the bundle is null, so mRestoredIndex stays 0, and a save before setup writes 0, which is the first tab and the pager's own starting position. A bundle without the key also yields 0. If the pager was set and its view has since been destroyed, the field still refers to the old pager object, and the save asks it just as it does today; I leave that alone.

The key and the type of the stored value do not change, so whatever reads INDEX from the bundle keeps working, and the setup code probably does so through the savedInstanceState it receives. The gain is that the key is now present after every save. The comment on INDEX speaks only of the current pager position, which would no longer be the whole truth, so it needs to mention the restored value. The class comment should say as well that the selection survives when the tabs are never set up in between.

A test should pin down three things. An instance that receives a bundle with INDEX set to 1 in onCreate and is then asked to save, without onFirstActivityCreated, must write 1 and not throw. The same instance created with a null bundle must write 0. An instance that is fully set up and moved to another tab after a restore must write the pager's position rather than the restored one, since that is the mistake this design could most easily hide.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live section under a title bar: a ViewPager of two tab fragments linked to a sliding
- * tab strip, with the selected tab saved and restored across recreation. Setup also hides the
+ * tab strip, with the selected tab saved and restored across recreation, also when the container is
+ * recreated several times without its tabs being set up in between. Setup also hides the
  * player bar and logs into the IM service with the current user's id and signature, then sets the
  * IM nickname. The title bar's right button opens AdminFragment.
  */
@@ -35,6 +36,12 @@
 
 	private PagerSlidingTabStrip mSlidingTab;
 	private ViewPager mViewPager;
+	/**
+	 * Tab position this instance was recreated with, 0 on a first start. It stands in for the
+	 * pager's position as long as mViewPager is not set, and is not updated when the user changes
+	 * tabs.
+	 */
+	private int mRestoredIndex = 0;
 
 	/**
 	 * Parallel to clsss: entry i gives the title of the tab built from class i, and initFragment
@@ -47,11 +54,25 @@
             PaywallTabFragment.class };
 	private ArrayList<TabFragment> mFragmentList;
 	/**
-	 * Bundle key for the current pager position.
+	 * Bundle key for the selected tab's position: the current pager position, or the restored one
+	 * if the state is saved before the pager is set up.
 	 */
 	public static final String INDEX = "index";
 
 	private TabFragmentPagerAdapter mPagerAdapter;
+
+	/**
+	 * Remembers the saved tab position right away. A recreated fragment that stays covered by
+	 * another one gets this call but no view, so waiting for onFirstActivityCreated would be too
+	 * late to carry the position over to the next save.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(INDEX);
+		}
+	}
 
 	@Override
 	protected void onFirstActivityCreated(final Bundle savedInstanceState) {
@@ -120,8 +141,21 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		outState.putInt(INDEX, mViewPager.getCurrentItem());
+		// The state can be saved before the pager is set up, so the position is not read from
+		// the pager directly.
+		outState.putInt(INDEX, getSelectedIndex());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the position of the selected tab. The pager decides as soon as there is one; until
+	 * then the selection is still the one this instance was recreated with.
+	 */
+	private int getSelectedIndex() {
+		if (mViewPager == null) {
+			return mRestoredIndex;
+		}
+		return mViewPager.getCurrentItem();
 	}
 
 	private void initFragment() {
